The game detail tests leave important welfare paths unproven. The comments say a paid gift sends nothing until its price dialog is confirmed, but no test dismisses that dialog or checks the balance before confirming. No test covers a user without enough coins for a plain code gift, or a second tap on an already exchanged gift, so a double charge would go unnoticed. The exchange helper blindly confirms whatever dialog was shown last. The more-games list has three cards, but only the first is tapped, so one of its two branches may never run.

The detail test for the game tab ends with the "more games" list. It asserts that the list holds three cards. It then reads card 0 from the GameListCardAdapter and taps it. An if/else decides whether to expect InfoActivity with "column_id" or GameActivity with "game_id". Only one branch runs, and which one depends on the data the server returns for position 0. If the first card has a column, the GameActivity branch is never exercised, and the reverse also holds. Cards 1 and 2 are never tapped. So a wrong listener on any card but the first would pass.

I want every card tapped, each checked against its own data. I'll move the tap-and-check body into a small helper that takes the list, the position and the card's DataBean, and loop over the adapter's data. That needs java.util.List. Before each tap the helper scrolls the list to the position and settles, because findViewHolderForAdapterPosition gives null for holders that are not laid out. The file's own fromGameTab comment already states that, and with three cards I can't be sure all of them fit.

GameTabTest.started skips ahead to the first intent for the named class. Checking right after each tap, in order, means each call finds the intent that tap produced. A mix such as GameActivity, InfoActivity, GameActivity is handled one card at a time. Take an adapter whose cards are game 4, game 7 with a column, and game 2. Today only game 4 is checked, against "4" in "game_id". After the change, game 7 must also yield its column id in "column_id", and game 2 must yield "2".

The welfare part has a subtler weakness, in exchange(). It calls receive() and then clicks btn_common_confirm on ShadowDialog.getLatestDialog(). Its own comment says it assumes the tap opened a dialog. If a tap opened nothing, the helper would confirm whatever dialog was left from an earlier step. In the address test that could be the WriteAddressDialog from the first refusal or an earlier ExchangeECoinDialog. The test could then pass for the wrong reason.

The file already states the rule I can rely on: a paid gift's button only opens ExchangeECoinDialog, and nothing is sent until confirm. So exchange() will remember the latest dialog before the tap. After the tap it asserts three things: the latest dialog is a different object, it is an ExchangeECoinDialog, and it is showing. Only then does it confirm. I need assertNotSame for that.

In the address test the sequence still fits. The first exchange(game, 2) starts with no dialog. The next exchange(game, 1) starts after the WriteAddressDialog. The last exchange(game, 2) starts after that confirm dialog. Each tap should open a fresh ExchangeECoinDialog. Because the address refusal comes back through waitFor after the confirm, the refusal is probably a server answer and not a client check made before the price dialog. That is what the stricter helper expects.

"Nothing is sent until confirm" is claimed but never checked. In the 20-coin exchange test I'll settle after the price dialog opens and assert that UserState.coinCount is still "100" before the confirm is clicked. That pins the claim: the balance goes from 100 to 80 only after the confirm.

A dismissed dialog deserves its own case, since the comments promise exactly that behaviour. The new test logs in with 100 coins and opens card 4 from the game tab, like the existing exchange test. It taps gift 0, takes the ExchangeECoinDialog and dismisses it through the plain Dialog API rather than a cancel button. That way the test does not depend on the dialog having a cancel button, since Dialog.dismiss() closes it whether or not it is cancellable. After settling, the dialog must not be showing and the balance must still be "100". The row must still read "兑换\n20E币\n", and "已兑换" must not appear anywhere. Then the gift is exchanged through the sharpened exchange(). The dismissed dialog is still the latest one at that point, so the not-same check also proves a new dialog came up. The balance must reach "80" and the row must show "已兑换".

Next is the coin refusal for an unshipped gift. The address test reaches GetECoinDialog only for the shipped T-shirt, and only after the address refusal, so a plain code gift refused for coins is not covered. With TestEnv.coins(10), the 20-coin privilege gift of card 4 should be refused. exchange(game, 0) opens and confirms the price dialog. The test then waits for GetECoinDialog, as the address test does, and asserts the balance is still "10" and the row still offers "兑换". Under the current code nothing asserts this. A client that deducted coins before the server refused would go unnoticed.

A repeated tap is also unguarded. After the successful exchange, with the balance at 80 and the row at "已兑换", the existing test stops. I'll tap the same button again through receive(). The latest dialog must be either the old confirm or not an ExchangeECoinDialog, and the balance must stay "80". I deliberately avoid asserting that no dialog at all appears. An exchanged gift might show its code in some dialog or start another screen, and I don't want to pin behaviour the file says nothing about. What matters is that no second price dialog is offered and no coins are spent.

In the address and coin test I'll add balance checks where the comments already imply them. After the WriteAddressDialog refusal and its toast, the balance must still be "100". After the second refusal, once GetECoinDialog shows, it must still be "50". After the free gift reads "已领取", it must still be "50", because a free gift costs nothing. These checks only strengthen the assertions on paths the test already takes.

The class comment describes exchange() as something that "also confirms the coin dialog". I'll update it to say the helper first checks that the tap opened a fresh coin dialog. It will also mention that refused, dismissed and repeated exchanges are checked to spend nothing.

I'm keeping the comment in the detail test that a card with a column must open InfoActivity with the column's id, and one without must open GameActivity with its id as a string. I'll reword it to say every card is now tapped. The new helper carries a short doc comment of its own.

Every new case reuses entry points the file already drives: TestEnv.login, TestEnv.coins, fromGameTab with card 4, receive, TestEnv.settle, TestEnv.waitFor and TestEnv.screenText. No new fixture or server data is assumed beyond what the existing exchange test uses. No existing assertion is dropped or loosened. Only the more-games check widens, from one card to all of them, and exchange() becomes stricter.

@@ -3,8 +3,9 @@
  * welfare gifts. It is reached either from a card of the game tab (fromGameTab) or directly
  * through GameActivity.start with FLAG_DETAIL. Started intents are read with GameTabTest.started,
  * which skips ahead to the first intent for the named class. The welfare tests go through
- * receive(), which settles and taps a gift's button, and exchange(), which also confirms the coin
- * dialog. Coins are seeded with TestEnv.coins and read back from UserState.coinCount.
+ * receive(), which settles and taps a gift's button, and exchange(), which also checks that the tap
+ * opened a fresh coin dialog and confirms it. Coins are seeded with TestEnv.coins and read back from
+ * UserState.coinCount. Refused, dismissed and repeated exchanges are checked to spend nothing.
  */
 package com.belvenor.box.game;
 
@@ -40,8 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +92,12 @@
         // a card of "more games" opens the zone or the detail of that game
         RecyclerView more = game.findViewById(R.id.rv_info_game_zone_more_game);
         assertEquals(3, more.getAdapter().getItemCount());
-        // The tapped card is read from the adapter rather than fixed. A card with a column must
-        // open InfoActivity with that column's id, and one without must open GameActivity with its
-        // id as a string.
-        ResultGameOverview.DataBean other = ((GameListCardAdapter) more.getAdapter()).getData().get(0);
-        more.findViewHolderForAdapterPosition(0).itemView.performClick();
-        if (other.getColumn() != null) {
-            assertEquals(other.getColumn().getId(), GameTabTest.started(InfoActivity.class.getName()).getStringExtra("column_id"));
-        } else {
-            assertEquals(other.getId() + "", GameTabTest.started(GameActivity.class.getName()).getStringExtra("game_id"));
+        // Every card is tapped, each read from the adapter rather than fixed, so both kinds are
+        // covered whatever order the server gives. A card with a column must open InfoActivity
+        // with that column's id, and one without must open GameActivity with its id as a string.
+        List<ResultGameOverview.DataBean> others = ((GameListCardAdapter) more.getAdapter()).getData();
+        for (int position = 0; position < others.size(); position++) {
+            assertMoreGameOpens(more, position, others.get(position));
         }
     }
 
@@ -128,6 +129,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ExchangeECoinDialog);
         assertTrue(TestEnv.screenText(confirm.getWindow().getDecorView()).contains("20E币"));
+        // Nothing has been sent while the dialog is open: the balance is still the seeded one.
+        TestEnv.settle();
+        assertEquals("100", UserState.coinCount);
         TestEnv.click(confirm.findViewById(R.id.btn_common_confirm));
         // The balance goes from 100 to 80 only after the exchange has answered, so the toast, the
         // exchanged label and the started intent are checked after it.
@@ -137,6 +141,56 @@
         // started() skips earlier intents, such as the one that opened this detail, and finds the
         // CommonActivity started after the exchange, with flag 2.
         assertEquals(2, GameTabTest.started(CommonActivity.class.getName()).getIntExtra(CommonActivity.EXTRA_FLAG, 0));
+
+        // Tapping the exchanged gift again offers no second price dialog and spends nothing.
+        receive(game, 0);
+        TestEnv.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == confirm || !(latest instanceof ExchangeECoinDialog));
+        assertEquals("80", UserState.coinCount);
+    }
+
+    @Test
+    public void welfareTabDismissedExchangeSendsNothing() {
+        TestEnv.login();
+        TestEnv.coins(100);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // Card 4 is the game whose welfare list holds the 20-coin privilege gift.
+        final GameActivity game = fromGameTab(main, 4).get();
+        TestEnv.waitFor(() -> TestEnv.screenText(game).contains("剑影江湖特权礼包\n神兵碎片x10\n兑换\n20E币\n"));
+
+        // Dismissing the price dialog instead of confirming it leaves the balance and the label as
+        // they were.
+        receive(game, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ExchangeECoinDialog);
+        first.dismiss();
+        TestEnv.settle();
+        assertFalse(first.isShowing());
+        assertEquals("100", UserState.coinCount);
+        assertTrue(TestEnv.screenText(game).contains("剑影江湖特权礼包\n神兵碎片x10\n兑换\n20E币\n"));
+        assertFalse(TestEnv.screenText(game).contains("已兑换"));
+
+        // The gift can still be exchanged afterwards; exchange() checks that a fresh dialog opens.
+        exchange(game, 0);
+        TestEnv.waitFor(() -> "80".equals(UserState.coinCount));
+        assertTrue(TestEnv.screenText(game).contains("剑影江湖特权礼包\n神兵碎片x10\n已兑换\n"));
+    }
+
+    @Test
+    public void welfareTabRefusesExchangeBeyondBalance() {
+        // 10 coins are short of the 20-coin gift, so the exchange is refused and nothing is spent.
+        TestEnv.login();
+        TestEnv.coins(10);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        final GameActivity game = fromGameTab(main, 4).get();
+        TestEnv.waitFor(() -> TestEnv.screenText(game).contains("剑影江湖特权礼包\n神兵碎片x10\n兑换\n20E币\n"));
+
+        exchange(game, 0);
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GetECoinDialog);
+        assertEquals("10", UserState.coinCount);
+        assertTrue(TestEnv.screenText(game).contains("剑影江湖特权礼包\n神兵碎片x10\n兑换\n20E币\n"));
+        assertFalse(TestEnv.screenText(game).contains("已兑换"));
     }
 
     @Test
@@ -157,13 +211,18 @@
         exchange(game, 2);
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WriteAddressDialog);
         assertEquals("请先填写收货地址", ShadowToast.getTextOfLatestToast());
+        // refusals spend nothing
+        assertEquals("100", UserState.coinCount);
         exchange(game, 1);
         TestEnv.waitFor(() -> "50".equals(UserState.coinCount));
         exchange(game, 2);
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GetECoinDialog);
+        assertEquals("50", UserState.coinCount);
         // a free gift is received without confirmation
         receive(game, 0);
         TestEnv.waitFor(() -> TestEnv.screenText(game).contains("星际远征新手礼包\n金币x1000、加速卡x5\n已领取\n"));
+        // and costs nothing
+        assertEquals("50", UserState.coinCount);
 
         // Tapping the row itself opens the gift's H5 page rather than receiving.
         gifts(game).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -207,11 +266,34 @@
         TestEnv.click(gifts(game).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_gift_list_receive));
     }
 
-    /** Taps a coin gift's button and confirms the e-coin dialog. */
+    /**
+     * Taps a coin gift's button and confirms the e-coin dialog. The tap must open a fresh, showing
+     * ExchangeECoinDialog, so a dialog left over from an earlier step is never confirmed by mistake.
+     */
     private static void exchange(GameActivity game, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         receive(game, position);
-        // Assumes the tap opened a dialog; the confirm button of the most recent one sends the
-        // exchange.
-        TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm instanceof ExchangeECoinDialog);
+        assertTrue(confirm.isShowing());
+        // the confirm button of the fresh dialog sends the exchange
+        TestEnv.click(confirm.findViewById(R.id.btn_common_confirm));
+    }
+
+    /**
+     * Scrolls the more-games list to a card, since holders not laid out are null, taps it and
+     * checks the started intent against the card's data: InfoActivity with the column's id when
+     * the game has a column, GameActivity with the game's id as a string otherwise.
+     */
+    private static void assertMoreGameOpens(RecyclerView more, int position, ResultGameOverview.DataBean other) {
+        more.scrollToPosition(position);
+        TestEnv.settle();
+        more.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (other.getColumn() != null) {
+            assertEquals(other.getColumn().getId(), GameTabTest.started(InfoActivity.class.getName()).getStringExtra("column_id"));
+        } else {
+            assertEquals(other.getId() + "", GameTabTest.started(GameActivity.class.getName()).getStringExtra("game_id"));
+        }
     }
 }
